The download row keeps the download's name under two separate variables and checks a fixed weight in a way that can never fail. Both make the title code harder to follow than it should be. Simplify it, leaving what the row shows and does unchanged.

DownloadRow reads download.name twice, once into clickLabel for the clickable modifier and again into text for the title call. A comment has to explain that the two always match, because nothing in the code ties them together. The row also declares notPositive, which is always 0 and exists only to feed a weight check further down. That check compares the literal 1.0F with 0.0, so its outcome is fixed before the method ever runs.

I want one local, title, read where clickLabel is read now and used in both calls. The match then follows from the code instead of from a promise in a comment. The guard can go together with notPositive and the IllegalArgumentException it can never raise. I considered moving the weight into a variable and keeping a readable check on it, but the value is a constant, so the check would still be dead. If the weight ever becomes an input, a check belongs with that change.

Take a download named "Workbook". Today clickLabel is "Workbook", text is "Workbook", and the condition picks 1 because 1.0F is greater than 0.0, then asks whether 1 equals 0, which is false, so the text call runs. Afterwards title is "Workbook" in both places and the text call is reached directly. An empty name behaves alike: both uses get the empty string before and after. The only difference would come from name changing between the two reads, which is probably not something a download object does while a row is being drawn.

The composer calls and their order have to stay as they are, and neither the guard nor the second read touches the composer. The LayoutWeightElement keeps its 1.0F and true arguments, and the comment about the weight should keep only the part about the leftover width. A UI test could pin down that a row's click label and its visible title both equal the download's name.

@@ -162,14 +162,12 @@
         composerImpl.X(1620051592);
         androidx.compose.ui.k_2 modifier = androidx.compose.ui.k_2.c;
         FillElement fillMaxWidth = k1_2.a;
-        String clickLabel = download.name;
-        // The click object captures the click actions and this download. The download's name is
-        // passed as clickLabel and is also the visible title at the text call below, so both
+        // Used as the click label here and as the visible title at the text call below, so both
         // always show the same string.
+        String title = download.name;
+        // The click object captures the click actions and this download.
         DownloadsScreenKt$DownloadRow$1 onClick = new DownloadsScreenKt$DownloadRow$1(clickActions, download);
-        // Always 0; it only serves as the false value in the weight check below.
-        int notPositive = 0;
-        androidx.compose.ui.n_2 clickableModifier = androidx.compose.foundation.i_2.i(fillMaxWidth, false, clickLabel, onClick, 5);
+        androidx.compose.ui.n_2 clickableModifier = androidx.compose.foundation.i_2.i(fillMaxWidth, false, title, onClick, 5);
         float rowPadding = Dimens.rowPadding;
         // Dimens.rowPadding is passed as both padding values.
         androidx.compose.ui.n_2 paddedModifier = androidx.compose.foundation.layout.b_2.r(clickableModifier, rowPadding, rowPadding);
@@ -209,18 +207,13 @@
         long tint = colors.blackOrWhite;
         androidx.compose.foundation.i_2.c(iconPainter, null, iconModifier, null, null, 0.0F,
                 new androidx.compose.ui.graphics.k_2(tint, 5, androidx.compose.ui.graphics.l_2.a_2.a(tint, 5)), composerImpl, 440, 56);
-        String text = download.name;
         // Title style: 17 sp in TextColor.Charcoal400, with the other style fields left null.
         d0_2 textStyle = AppTypography.textStyle(null,
                 NullChecks.toSp(17), TextColor.Charcoal400, null, composerImpl, 9);
         // Of the four padding values only the first, 10, is non-zero.
         androidx.compose.ui.n_2 textModifier = androidx.compose.foundation.layout.b_2.u(modifier, 10, 0.0F, 0.0F, 0.0F, 14);
-        // The weight is the constant 1.0, so this check always passes; the weight lets the title
-        // take the width left over after the icon.
-        if ((1.0F > 0.0 ? 1 : notPositive) == 0) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        d5_2.b(text, textModifier.t(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+        // The weight lets the title take the width left over after the icon.
+        d5_2.b(title, textModifier.t(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
         composerImpl.s(false);
         composerImpl.s(true);
